Crossing lava on a Strider gives poor feedback on how the quest is going. The lava pop is tied to the player's tick counter rather than to progress, so it plays at random-seeming moments, and it keeps playing after the quest is full. Nothing marks the moment the crossing count reaches 100, even though that is exactly when feeding fungus to a Strider starts working. The pop should follow the progress count at a steady rhythm, and a distinct cue should play once when the ritual becomes available, so players know when to go and find a Strider.

Today, a tick counts as a crossing move when the player is riding a Strider over lava and the distance from the stored anchor is at least MIN_TRAVEL_DISTANCE. On such a tick the handler moves the anchor, calls zTRACKER_NoCompletion to add one point capped at LAVA_CROSSING_TARGET, and shows a small burst if that call returned true. Separately, inside the same counted-move branch, it plays a lava pop particle and sound when player.f_19797_ % PARTICLE_INTERVAL == 0.

That second condition is the awkward part. A counted move happens whenever the player has drifted a block from the anchor, which depends on Strider speed and direction, not on the tick counter. Only the counted moves that happen to land on a tick divisible by 10 produce a pop. On average that is roughly one move in ten, but the spacing is irregular, and it says nothing about the player's progress. Worse, the pop has no link to the tracker at all, so once the count is capped at 100 a player who keeps riding still hears pops.

The bigger gap is at the top of the range. The tracker is the NoCompletion variant, so reaching the target probably does not announce anything by itself. Meanwhile onStriderInteract gates the ritual on getHighestQuestProgress(player, QUEST_NAME) >= LAVA_CROSSING_TARGET. The player therefore crosses the threshold silently and has no in-world hint that fungus feeding is now live.

I want the feedback to key off the same number the ritual gate reads. The handler will read getHighestQuestProgress before and after the tracker call. If the value rose from below LAVA_CROSSING_TARGET to at least LAVA_CROSSING_TARGET, the ritual has just become available, and a dedicated cue plays: a larger particle burst above the player and a sound. Otherwise, if the value rose and now sits on a multiple of PARTICLE_INTERVAL, the lava pop plays. If the value did not change, neither plays.

I prefer comparing before and after values over trusting the boolean from zTRACKER_NoCompletion. The existing code uses that boolean for the per-point burst, but I do not know for certain whether it returns false once the cap is hit or true for any accepted call. Keying the milestone cue on the boolean plus progress == target would risk replaying the "ready" cue on every move after completion if it is the latter. Reading the value twice costs one more lookup per counted move, which only happens on block-sized steps, and it makes the cue fire exactly once at the crossing. It also guarantees the cue lines up with what onStriderInteract will accept, because both read getHighestQuestProgress. The per-point burst stays on progressUpdated as before, so that behaviour does not shift.

Take a player at 9 points who makes a counted move on tick 1234. Today the tracker goes to 10, the burst plays if progressUpdated, and no pop plays because 1234 % 10 is 4. With the new lines, progressBefore is 9 and progressAfter is 10. That is not a target crossing, but 10 % 10 == 0, so the pop plays alongside the burst. At 99 points on tick 1240, today's code adds the point and pops because of the tick, with nothing else. The new code sees 99 before and 100 after, so the ready cue plays instead of the pop; it is an else-if, so the two never stack. At 100 points on tick 1250, today still pops. The new code sees 100 before and 100 after and stays quiet.

I also fold the two getServerLevel calls into one, fetched once for the whole feedback block. The comment that a null server level skips feedback but keeps the point still holds. The tracker call happens before the null check, exactly as it does today, and only particles and sounds sit behind the check.

The cue lives in a small private helper, playRitualReadyCue, next to the handlers. It reuses calls the file already makes: createParticleExplosion with an offset position from m_20182_().m_82520_, ParticleTypes.f_123756_, and MethodCreationFactory.playSound, here with SoundEvents.f_12459_. That is the sound the ritual itself passes to RitualCreationUtil, so the ready cue previews the ritual. Its particle count, volume and pitch get their own named constants beside LAVA_PROGRESS_PARTICLES, in the same style as the existing lava pop constants.

Some comments have to move with the behaviour. The javadoc on PARTICLE_INTERVAL currently explains the f_19797_ modulo and would become false, so it will describe the progress-multiple rule instead. The javadoc on LAVA_CROSSING_TARGET will note that first reaching it also triggers the cue. The file header, which summarises the quest loop, gains a sentence about the pop rhythm and the one-time cue. The inline comment that says the pop never plays on ticks without a counted move remains true, because the pop still sits inside the counted-move branch, so it carries over in spirit.

One edge case is that getHighestQuestProgress returns a "highest" value, which probably aggregates more than one stored record. If some other record were already higher than the one the tracker bumps, the value might not change on a counted move, and then neither pop nor cue would play. That is acceptable, because the gate would already have been open in that case. Another edge case is a player who already sits at 100 from an earlier session. The before value is already at the target, so no cue replays. Nothing here writes new persistent keys, and the tracker arguments are unchanged, so saved data and quest definitions stay as they are.

Nothing in onStriderInteract, register or lavaWalker changes. The annotations on lavaCrossing keep the same target and colour, and the class stays registered the same way from the pack's main class, so the listing there is unaffected.

A test should pin down four things with a player riding a Strider over lava and a stubbed progress source. Moving from 9 to 10 triggers exactly one pop. Moving from 10 to 11 triggers none. Moving from 99 to 100 triggers the ready cue and not the pop. Further counted moves at 100 trigger neither. It should also check that a null server level still lets the point be recorded.

@@ -3,8 +3,10 @@
  * its ability. register() posts a RegisterFamiliarEvent, and LAVA_WALKER adds the effect to
  * ModEffects.MOB_EFFECTS. lavaCrossing runs on player ticks while the player rides a Strider over
  * the checked fluid. It keeps a last X/Z position in persistent data under FAMILIAR_ID and adds
- * one progress point for each move of at least 1.0 from that position, up to 100. Once progress is
- * at 100, onStriderInteract lets the player use either checked item on a Strider to run
+ * one progress point for each move of at least 1.0 from that position, up to 100. A lava pop plays
+ * each time the count reaches a multiple of 10, and a separate cue plays once when the count first
+ * reaches 100. Once progress is at 100, onStriderInteract lets the player use either checked item
+ * on a Strider to run
  * RitualCreationUtil on it. lavaWalker applies the effect when the ability checks pass.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.uncommon;
@@ -116,7 +118,8 @@
     private static final String QUEST_NAME = "lavaCrossing";
     /**
      * Shared by the annotation, the tracker cap, and the gate in onStriderInteract, so 100 counted
-     * moves both finish the quest and enable the ritual.
+     * moves both finish the quest and enable the ritual. The first counted move that brings the
+     * progress up to this value plays the ritual-ready cue.
      */
     private static final int LAVA_CROSSING_TARGET = 100;
     private static final int QUEST_COLOR = 0xFF4500; // Orange red title color
@@ -128,8 +131,8 @@
      */
     private static final double MIN_TRAVEL_DISTANCE = 1.0;
     /**
-     * Compared with player.f_19797_ modulo 10, so the pop only plays on counted moves that fall
-     * when that counter is a multiple of 10.
+     * The lava pop plays when a counted move raises the quest progress to a multiple of this
+     * value, so it keeps a steady rhythm of one pop per 10 points however fast the Strider travels.
      */
     private static final int PARTICLE_INTERVAL = 10;
     private static final float LAVA_POP_VOLUME = 0.01f;
@@ -152,6 +155,17 @@
      * The number of particles in the burst shown for each point of progress.
      */
     private static final int LAVA_PROGRESS_PARTICLES = 5;
+
+    /**
+     * The number of particles in the burst shown once the progress first reaches
+     * LAVA_CROSSING_TARGET and the ritual becomes available.
+     */
+    private static final int RITUAL_READY_PARTICLES = 20;
+    private static final float RITUAL_READY_VOLUME = 0.5f;
+    /**
+     * Volume and pitch handed to MethodCreationFactory.playSound for the ritual-ready cue.
+     */
+    private static final float RITUAL_READY_PITCH = 1.2f;
 
     // ==========================================
     // ABILITY CONFIGURATION
@@ -220,34 +234,42 @@
                 // Update position and only proceed if moved far enough
                 PersistentDataFactory.updatePositionIfMoved(player, FAMILIAR_ID, LAST_X_KEY, LAST_Z_KEY, MIN_TRAVEL_DISTANCE);
 
+                // Read the progress around the tracker call, from the same source the ritual gate
+                // in onStriderInteract uses, so milestones match when the ritual opens.
+                int progressBefore = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
+
                 // Update quest progress
                 boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME,
                     1, LAVA_CROSSING_TARGET);
-                // Create particle explosion on progress update
-                if (progressUpdated) {
-                    // A null server level skips the burst, but the progress point already added
-                    // stays.
-                    ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
-                    if (serverLevel != null) {
+                int progressAfter = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
+
+                // A null server level skips all feedback, but the progress point already added
+                // stays.
+                ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+                if (serverLevel != null) {
+                    // Create particle explosion on progress update
+                    if (progressUpdated) {
                         // The burst is placed half a block above the player's m_20182_ position.
                         EffectCreationFactory.createParticleExplosion(serverLevel,
                             player.m_20182_().m_82520_(0.0, 0.5, 0.0), ParticleTypes.f_123744_, LAVA_PROGRESS_PARTICLES);
                     }
-                }
-
-                // Lava pop particles and sound at intervals
-                if (player.f_19797_ % PARTICLE_INTERVAL == 0) {
-                    // This is checked inside the counted-move branch, so the pop never plays on
-                    // ticks where the player did not move far enough.
-                    ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
-                    if (serverLevel != null) {
-                        // A single particle at the player's position together with the quiet,
-                        // low-pitched pop sound.
-                        EffectCreationFactory.createParticleExplosion(serverLevel,
-                            player.m_20182_(), ParticleTypes.f_123756_, 1);
-                        // Play lava pop sound
-                        MethodCreationFactory.playSound(player,
-                            SoundEvents.f_12032_, LAVA_POP_VOLUME, LAVA_POP_PITCH);
+
+                    // Milestones only fire when the progress actually rose, so a full quest stays
+                    // quiet. This is inside the counted-move branch, so nothing plays on ticks where
+                    // the player did not move far enough.
+                    if (progressAfter > progressBefore) {
+                        if (progressBefore < LAVA_CROSSING_TARGET && progressAfter >= LAVA_CROSSING_TARGET) {
+                            // The ritual has just become available; this replaces the pop.
+                            playRitualReadyCue(player, serverLevel);
+                        } else if (progressAfter % PARTICLE_INTERVAL == 0) {
+                            // A single particle at the player's position together with the quiet,
+                            // low-pitched pop sound.
+                            EffectCreationFactory.createParticleExplosion(serverLevel,
+                                player.m_20182_(), ParticleTypes.f_123756_, 1);
+                            // Play lava pop sound
+                            MethodCreationFactory.playSound(player,
+                                SoundEvents.f_12032_, LAVA_POP_VOLUME, LAVA_POP_PITCH);
+                        }
                     }
                 }
             }
@@ -259,6 +281,18 @@
             // first point needs a later move of at least 1.0.
             PersistentDataFactory.setPersistentInt(player, FAMILIAR_ID, LAST_Z_KEY, currentZ);
         }
+    }
+
+    /**
+     * Marks the moment the crossing progress first reaches LAVA_CROSSING_TARGET, which is also
+     * when onStriderInteract starts accepting fungus for the ritual. The burst sits a block above
+     * the player and the sound is the one the ritual itself plays.
+     */
+    private static void playRitualReadyCue(Player player, ServerLevel serverLevel) {
+        EffectCreationFactory.createParticleExplosion(serverLevel,
+            player.m_20182_().m_82520_(0.0, 1.0, 0.0), ParticleTypes.f_123756_, RITUAL_READY_PARTICLES);
+        MethodCreationFactory.playSound(player,
+            SoundEvents.f_12459_, RITUAL_READY_VOLUME, RITUAL_READY_PITCH);
     }
 
     /**
